A single tap on the close icon next to a contact deletes that contact at once. It is removed on the server and then from the phone, with no way to back out. The icon is small and sits right beside the name, so a stray tap is easy and the loss is permanent. Deleting should first ask the user to confirm, naming the contact, with Cancel leaving everything untouched. Users who delete often should be able to tick "Don't ask again" in that prompt, and the choice should be remembered on later launches.

Today the close icon in each row gets a click listener inside the adapter's getView. When it is tapped, the listener finds the row's position with listview.getPositionForView, builds a DeteleContactAsync and executes it right away. It passes the contact's contact_Id and the position, both as strings. The task's constructor and onPreExecute put up a progress dialog that cannot be cancelled. doInBackground calls UserFunctions.DeleteContact and, if the server reports success, deletes the local Contacts row. Nothing stands between the tap and the network call, and nothing can undo it afterwards.

Take a contact named "Office" with contact_Id 42, shown in row 3. With the present lines a tap on its close icon runs execute("42", "3") immediately. The blocking progress dialog appears, the server deletes the contact, and the list is re-queried without it. If the user meant to long-press the row to edit it, or simply missed the name, the contact is gone.

With the new lines the same tap opens an AlertDialog titled "Delete contact" with the message "Delete Office? It is removed from the server and from this phone." The dialog has a Cancel button, a Delete button and a "Don't ask again" checkbox. Cancel closes the dialog and nothing else happens. Delete runs exactly the call that runs today, execute("42", "3") on a DeteleContactAsync. The server round trip, the toasts and the re-query in onPostExecute stay as they are.

I move the decision out of the adapter and into the activity, as two methods. requestDelete decides whether to ask. startDelete builds and executes the task. The adapter's listener now only resolves the row and hands over the contact's id, its name and the position. DeteleContactAsync is an inner class of the activity, so startDelete can create it with the activity itself as context, which is the same object the adapter passed as activity.

I considered putting the dialog inside the click listener, next to the existing execute call. I decided against it because the dialog needs a field of its own, so that it can be dismissed when the activity is destroyed and so that a second dialog is not opened on top of the first. An adapter inside a static field is the wrong owner for a window tied to the activity's lifetime.

The id and name are read from the adapter's current list when the icon is tapped, not when Delete is pressed. The list can be swapped while the dialog is open: onResume re-queries, and a delete that finishes earlier calls swapItems in onPostExecute. Reading the position again at confirm time could then pick a different contact. Capturing contact_Id up front means the dialog deletes the contact whose name it shows. The position is captured as well only because DeteleContactAsync still expects it as its second parameter, which doInBackground returns.

The "Don't ask again" choice needs to survive restarts, so it goes into SharedPreferences. It uses its own file, editcontacts_prefs, and one boolean key, confirm_delete, which defaults to true when absent. No existing stored data or server exchange is touched; this is a new local key. I save it only when the user presses Delete with the box ticked. Ticking the box and then pressing Cancel does not turn confirmation off. Someone who backs out has not yet shown they want silent deletes. Once the key is false, requestDelete skips the dialog and goes straight to startDelete, which gives back exactly today's behaviour.

A contact whose contactName is null or empty would otherwise produce "Delete null?". I fall back to the words "this contact" in that case. The name comes from the local database and nothing in this class guarantees it is set.

If the user taps close twice quickly, or taps a second row while the first dialog is showing, the second tap is ignored while confirmDialog is showing. Otherwise two dialogs could stack up and, if both were confirmed, launch two tasks at once. When confirmation is off, repeated taps behave as they do now; the progress dialog blocks the screen from the moment the task's onPreExecute shows it.

An AlertDialog that is still up when the activity is destroyed, for instance on rotation, leaks its window. I add an onDestroy that dismisses confirmDialog if it is showing and clears the field before calling super. Cancel needs no listener of its own, because the builder dismisses the dialog on either button. The field simply points at a dismissed dialog until the next tap replaces it.

The imports gain AlertDialog, DialogInterface, SharedPreferences and CheckBox, all from the Android framework the file already builds against. The checkbox is created in code and set as the dialog's view, so no new layout resource is needed. The button and title texts are literals, in keeping with the toast texts elsewhere in this file.

Two comments have to change because they become false. The class header says the close icon deletes a contact. The comment above the close listener says a recycled row "deletes the contact it currently shows"; it now only offers to delete it. The comment next to the execute call moves, together with that call, into startDelete. The javadoc on DeteleContactAsync gains a line saying it is started through startDelete. The long-press path, onActivityResult and onResume are untouched.

The existing Robolectric setup of the activity still works, because onCreate does nothing new. Any test that clicks a close icon and expects the delete to start immediately will now find a dialog first. That is the intended difference.

A test should pin down several things. A click on the close icon shows a dialog and does not start the task or touch the database. Cancel leaves the contact list the same. Delete starts the task with that contact's id. Delete with the box ticked writes confirm_delete as false, and after that a click starts the task with no dialog. Cancel with the box ticked leaves the preference at its default of true.

@@ -1,7 +1,9 @@
 /*
  * Shows the contacts stored locally for the Person row in a list. A long press opens
- * EditSingleContact for one contact, and a close icon deletes a contact on the server and then in
- * the local database. onCreate reads the Person row and its Contacts through ActiveAndroid queries
+ * EditSingleContact for one contact, and a close icon asks for confirmation, naming the contact,
+ * before deleting it on the server and then in the local database. Ticking "Don't ask again" in
+ * that dialog turns the confirmation off for later deletes. onCreate reads the Person row and its
+ * Contacts through ActiveAndroid queries
  * and builds the adapter. onResume and a successful delete re-query and swap the fresh list into
  * the adapter. The adapter sits in a static field that the long-press listener, onActivityResult,
  * onResume and the delete task all read. Deletion runs in DeteleContactAsync, which shows a
@@ -11,8 +13,11 @@
 package com.norratec.zeus;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +54,12 @@
 	static ContactsListAdapter adapter;
 	ArrayList<Contacts> contacts;
 	Person p;
+	// The delete confirmation currently on screen, kept so it can be closed with the activity
+	// and so a second one is not opened over it.
+	AlertDialog confirmDialog;
+	// Preferences file and key that remember whether a delete asks for confirmation first.
+	static final String PREFS_NAME = "editcontacts_prefs";
+	static final String PREF_CONFIRM_DELETE = "confirm_delete";
 	
 	@Override
     	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +147,85 @@
 			}
 		}
 		
+		@Override
+		protected void onDestroy() {
+			// A confirmation still open when the activity goes away would leak its window.
+			if(confirmDialog != null && confirmDialog.isShowing())
+			{
+				confirmDialog.dismiss();
+			}
+			confirmDialog = null;
+			super.onDestroy();
+		}
+		
+		/**
+		 * Whether a tap on the close icon asks before deleting. True until the user confirms a
+		 * delete with "Don't ask again" ticked.
+		 */
+		boolean isDeleteConfirmationEnabled() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			return prefs.getBoolean(PREF_CONFIRM_DELETE, true);
+		}
+		
+		/**
+		 * Starts the delete of one contact, asking first unless confirmation has been turned off.
+		 * The id is taken when the icon is tapped, so the dialog deletes the contact it names even
+		 * if the list is swapped while it is open.
+		 */
+		void requestDelete(final int contactId, String contactName, final int position) {
+			
+			if(!isDeleteConfirmationEnabled())
+			{
+				startDelete(contactId, position);
+				return;
+			}
+			
+			// Only one confirmation at a time; a further tap while it is open is ignored.
+			if(confirmDialog != null && confirmDialog.isShowing())
+			{
+				return;
+			}
+			
+			String shownName = (contactName == null || contactName.length() == 0) ? "this contact" : contactName;
+			
+			final CheckBox dontAsk = new CheckBox(this);
+			dontAsk.setText("Don't ask again");
+			
+			confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("Delete contact")
+				.setMessage("Delete " + shownName + "? It is removed from the server and from this phone.")
+				.setView(dontAsk)
+				.setNegativeButton("Cancel", null)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						
+						// The choice is kept only when the delete is confirmed; Cancel leaves
+						// confirmation on even with the box ticked.
+						if(dontAsk.isChecked())
+						{
+							getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+								.putBoolean(PREF_CONFIRM_DELETE, false)
+								.commit();
+						}
+						startDelete(contactId, position);
+					}
+				})
+				.create();
+			confirmDialog.show();
+		}
+		
+		/**
+		 * Runs the delete task for one contact.
+		 */
+		void startDelete(int contactId, int position) {
+			DeteleContactAsync del = new DeteleContactAsync(this);
+			// Passes the contact id and the row position as strings; doInBackground
+			// parses the id back to an int.
+			del.execute(String.valueOf(contactId), String.valueOf(position));
+		}
+		
 		
 		/**
 		 * Adapter over a replaceable list of Contacts. Each row shows the contact name and a close
@@ -203,8 +294,8 @@
 				}
 				
 				// The listener is set again on every bind and does not capture position. It looks
-				// up the row when clicked, so a recycled row deletes the contact it currently
-				// shows.
+				// up the row when clicked, so a recycled row offers to delete the contact it
+				// currently shows.
 				vh.closeview.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -212,10 +303,10 @@
 						
 						int viewposition = listview.getPositionForView(view);
 						
-						DeteleContactAsync del = new DeteleContactAsync(activity);
-						// Passes the contact id and the row position as strings; doInBackground
-						// parses the id back to an int.
-						del.execute(String.valueOf(ContactsListAdapter.this.contacts.get(viewposition).contact_Id), String.valueOf(viewposition));
+						// Takes the id and name now; the delete itself waits for the user's answer
+						// unless confirmation has been turned off.
+						Contacts contact = ContactsListAdapter.this.contacts.get(viewposition);
+						requestDelete(contact.contact_Id, contact.contactName, viewposition);
 					}
 				});
 					
@@ -238,7 +329,8 @@
 		/**
 		 * Deletes one contact: params[0] is the contact id and params[1] is the row position,
 		 * which doInBackground returns. The fields tag and error_msg carry the outcome from the
-		 * background thread to onPostExecute.
+		 * background thread to onPostExecute. It is started through startDelete, after the user
+		 * has confirmed or when confirmation is turned off.
 		 */
 		public class DeteleContactAsync extends AsyncTask<String, Void, Integer> {
 
